The run-through can only press Start once and then report what it sees. Anything past that first screen cannot be reached: choosing an item in a dialog that appears, confirming or cancelling it, pressing another button, or going back. Walking through a whole flow today means editing and recompiling the runner. I want to pass a comma-separated list of steps on the command line and get a snapshot printed after each one settles. The dialog part of the snapshot should also list the dialog's buttons, so it is clear what can be pressed. With no steps given, the output must stay exactly as it is now.

Today `run()` hard-codes a single interaction. It builds the activity from a share intent and starts the notification service from the intent the activity queued. It then calls `performClick()` on the view with id `R.id.start` inside `a.mainF`. After that comes one settle loop: it idles the main looper for 100 ms, sleeps 100 ms, takes `screen(a)`, and restarts a 3 s quiet window whenever the text changes. A 120 s cap counted from the loop's start bounds it. The last snapshot is printed once. Whatever the app shows after Start is the only state the runner can reach.

That limit is the gap. The snapshot already reports a showing dialog with its title and items, and it reports started activities, toasts and notifications. So the runner can see a choice being offered but has no way to make it. Moving on means changing the source. The wanted outcome is a small scripted walk: a list of steps, each performed and then allowed to settle, with the screen printed after each.

I read the steps from a system property, `-Dsteps`, split on commas. That matches how `-Durl` already feeds the shared text, so the README's way of invoking the runner only gains one more property. When the property is absent, the default is the single step `click:start`. That is exactly what the code does today, so the default path has to give identical output. The header I print before each snapshot, `#### ` followed by the step, appears only when there is more than one step. With one step, nothing but the snapshot is printed.

Because the settle loop now runs once per step, it moves into its own method, `settle(a)`, which returns the last snapshot. Its body is the loop as it stands: the same 100 ms idle and sleep, the same 3000 ms quiet window, and `end` taken as `still + 120000` at the moment of the call. The cap therefore applies to each step, not to the whole walk. I prefer that: a step that triggers a long download should not starve the steps after it, and a walk of many steps, each taking at least 3 s to settle, could use up a single 120 s budget. The comments that described the cap as covering "the whole run" have to say "since the call" instead.

The steps themselves go through `perform(a, step)`, which understands a handful of forms. `click:<id name>` clicks a view by its resource id name. `item:<n>` picks the n-th item, counting from 0, of the showing dialog through `shadowOf(d).clickOnItem`. `button:positive`, `button:negative` and `button:neutral` press that dialog button through `getButton(...).performClick()`. `back` calls `onBackPressed()`. I considered finer ideas, such as clicking list rows by index or switching fragments directly. But rows are only shown through the adapter in `dump`, and I would have to guess how the fragments are switched. The four forms cover what the snapshot already exposes: ids that exist in the layouts, dialog items, dialog buttons, and Back.

To turn an id name into a view, `find` asks `getResources().getIdentifier(name, "id", a.getPackageName())`. It then searches the roots of `mainF`, `dF` and `hF` in that order, the same three fragments `screen` walks. The first match wins. If the name is unknown, the id is 0, which I treat as not found instead of calling `findViewById(0)`. If a fragment has no view yet, its root is null and is skipped. If nothing is found, the runner throws `IllegalArgumentException` naming the id. I want a typo in a step to fail loudly rather than pass silently, with the run printing the unchanged screen as though the click had happened. For the same reason, `showingDialog` throws when `getLatestAlertDialog()` is null or no longer showing. That matters because, as the existing comment in `screen` notes, the latest dialog stays around after it is dismissed, and clicking an item on a dismissed dialog would fire listeners the app no longer expects. An unknown button name and an unknown step form also throw.

The button step also checks that the button exists and is `View.VISIBLE`. An `AlertDialog` without a negative button probably keeps the button view but hides it, so a null check alone could press something the user never sees.

To make the button step usable, the snapshot has to show which buttons a dialog has. So the dialog section in `screen` gains, after the items, one line per visible button with non-empty text, written as `  [text]`, in the order positive, negative, neutral. This is the one change a reader of the default output can notice, and only when the app is showing a dialog that has buttons. It needs `android.widget.Button` imported. The `getButton` and `AlertDialog.BUTTON_*` constants come from the platform `AlertDialog` the file already uses.

Parsing stays deliberately simple. The argument is `step.substring(step.indexOf(':') + 1)`. For `back` there is no colon, so `indexOf` gives -1 and the argument becomes the whole step. That is harmless, since `back` does not use it. Each step is trimmed, so `click:start, item:0` works with a space after the comma. An explicitly empty property, `-Dsteps=`, splits into one empty string and fails as an unknown step. That seems right to me, because asking for no steps at all has no useful meaning here. A non-numeric `item:` argument fails in `Integer.parseInt` with its usual message.

Take the default invocation with only `-Durl`. `steps` is `{"click:start"}`, and its length is 1, so no header is printed. `perform` finds `start` in the main fragment's view and clicks it, which is the same view `R.id.start` pointed to. `settle` then runs the same loop, and one snapshot is printed. The output matches today's byte for byte, except when a dialog with buttons is showing, in which case its button lines now follow the items.

Now a two-step invocation, `-Dsteps=click:start,item:0`. The runner prints `#### click:start`, presses Start, settles and prints the snapshot. If the app then shows a chooser dialog, that snapshot lists the dialog's items and buttons. Next it prints `#### item:0`, picks the first item, settles again with a fresh 120 s cap, and prints the resulting screen. If no dialog is showing at that point, the run stops with "no dialog showing for item:0" instead of printing a misleading screen.

The class comment at the top and the class javadoc both describe a single press of Start and a single printed snapshot. Both need to describe the steps property, its default, and the per-step settle and print. The javadoc of `screen` should mention that the dialog part includes its buttons.

This class is itself the thing that gets run by name, so the natural check is running it. No steps should give today's output. `click:start,back` should give two headed snapshots. A bogus id should fail with the id in the message. A `button:` step should be tried against a dialog that lacks that button, to confirm the visibility check rejects it.

@@ -1,10 +1,11 @@
 /*
- * Starts the whole app under Robolectric and prints a text snapshot of what it shows. run()
- * delivers a share intent, starts the notification service the activity asked for and presses
- * Start. It then advances the main looper and sleeps in turns until screen() returns the same text
- * for 3 s, or until 120 s have passed. screen() joins the three fragments' visible views, walked
- * by dump(), with the latest showing dialog, the latest toast, every posted notification and the
- * next started activity.
+ * Starts the whole app under Robolectric and prints text snapshots of what it shows. run()
+ * delivers a share intent and starts the notification service the activity asked for, then
+ * performs each step listed in -Dsteps (by default a single press of Start). After each step it
+ * advances the main looper and sleeps in turns until screen() returns the same text for 3 s, or
+ * until 120 s have passed, and prints that text. screen() joins the three fragments' visible
+ * views, walked by dump(), with the latest showing dialog and its buttons, the latest toast, every
+ * posted notification and the next started activity.
  */
 package it.sydenor.andstream;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 
 /**
  * Not a test (surefire runs it only when named): starts the app under Robolectric with an
- * ACTION_SEND of the URL in -Durl (and the notification service it starts), presses Start, runs
- * the main looper until the screen stays the same for 3 s, and prints what it shows. See the README.
+ * ACTION_SEND of the URL in -Durl (and the notification service it starts), then performs the
+ * comma-separated steps in -Dsteps (default "click:start"). After each step it runs the main
+ * looper until the screen stays the same for 3 s and prints what it shows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough that a page's rows are all on screen, so all get requested
@@ -48,9 +51,27 @@
 		// Robolectric does not start services on its own, so the intent the activity started is
 		// taken back and used to create the service and deliver one start command to it.
 		Robolectric.buildService(DownloadNotificationService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
-		a.mainF.getView().findViewById(R.id.start).performClick();
+		// Steps are separated by commas; without the steps property Start is pressed once, as the
+		// only step.
+		String[] steps = System.getProperty("steps", "click:start").split(",");
+		for (String step : steps) {
+			// A header is printed only when there are several steps, so a single step prints the
+			// snapshot alone.
+			if (steps.length > 1) {
+				System.out.println("#### " + step.trim());
+			}
+			perform(a, step.trim());
+			System.out.println(settle(a));
+		}
+	}
+
+	/**
+	 * Runs the main looper until screen() stays the same for 3 s, or until 120 s have passed since
+	 * the call, and returns the last snapshot.
+	 */
+	static String settle(MainActivity a) throws InterruptedException {
 		String last = "";
-		// still is when the snapshot last changed, and end caps the whole run at 120 s.
+		// still is when the snapshot last changed, and end caps this step at 120 s.
 		long still = System.currentTimeMillis(), end = still + 120000;
 		while (System.currentTimeMillis() - still < 3000 && System.currentTimeMillis() < end) {
 			// Runs main-looper tasks due within the next 100 ms, while the sleep gives background
@@ -64,12 +85,69 @@
 				still = System.currentTimeMillis();
 			}
 		}
-		System.out.println(last);
+		return last;
+	}
+
+	/**
+	 * Performs one step: "click:<id name>" clicks the view with that id in the first of the three
+	 * fragments that has it, "item:<n>" picks the n-th item (from 0) of the showing dialog,
+	 * "button:positive", "button:negative" or "button:neutral" presses that dialog button, and
+	 * "back" presses Back. Anything else, or a step whose target is missing, throws.
+	 */
+	static void perform(MainActivity a, String step) {
+		String arg = step.substring(step.indexOf(':') + 1);
+		if (step.equals("back")) {
+			a.onBackPressed();
+		} else if (step.startsWith("click:")) {
+			find(a, arg).performClick();
+		} else if (step.startsWith("item:")) {
+			shadowOf(showingDialog(step)).clickOnItem(Integer.parseInt(arg));
+		} else if (step.startsWith("button:")) {
+			int which;
+			if (arg.equals("positive")) {
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if (arg.equals("negative")) {
+				which = AlertDialog.BUTTON_NEGATIVE;
+			} else if (arg.equals("neutral")) {
+				which = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				throw new IllegalArgumentException("unknown button: " + arg);
+			}
+			Button b = showingDialog(step).getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				throw new IllegalArgumentException("no " + arg + " button for " + step);
+			}
+			b.performClick();
+		} else {
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
+	/** The view with the given id name, looked up in the main, downloads and history fragments. */
+	static View find(MainActivity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		for (View root : new View[] { a.mainF.getView(), a.dF.getView(), a.hF.getView() }) {
+			View v = id == 0 || root == null ? null : root.findViewById(id);
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new IllegalArgumentException("no view with id " + name);
+	}
+
+	/** The latest dialog, which must still be showing for the step to act on it. */
+	static AlertDialog showingDialog(String step) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new IllegalArgumentException("no dialog showing for " + step);
+		}
+		return d;
 	}
 
 	/**
 	 * Builds one snapshot: a section per fragment, marked "(shown)" when visible, followed by
-	 * whichever dialog, message, notifications and started activity exist at that moment.
+	 * whichever dialog (with its items and buttons), message, notifications and started activity
+	 * exist at that moment.
 	 */
 	static String screen(MainActivity a) {
 		StringBuilder sb = new StringBuilder();
@@ -87,6 +165,14 @@
 			for (CharSequence item : shadowOf(d).getItems()) {
 				sb.append("  ").append(item).append('\n');
 			}
+			// Only buttons that are shown and labelled are listed, so a step can name one that
+			// exists.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+					sb.append("  [").append(b.getText()).append("]\n");
+				}
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			sb.append("== message: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
